The patient application list always opens on the pending tab, because a caller can only hand over the pending count. A screen that wants to show a doctor the accepted or the rejected applications has to send them to the pending tab and leave them to switch by hand. Let the caller choose which of the three tabs is showing when the screen opens, with the tab strip highlighting that same tab. A launch that names no tab, or names one that does not exist, must open on the pending tab, and existing callers must keep working unchanged.

Today start takes a context and a pending count, puts that count in the intent under "waitReceptCount" and launches. That count is the only thing the launch carries, and initData reads it back and then builds the page list. No value says which page is wanted, and initIndicator stops once the pager and the strip are bound, so the pager stays on its default position, which is 0. With the order in initPageList, that is always 待接受.

The need follows from what the screen holds. 已接受 and 已拒绝 are full pages of their own, yet neither can be a destination. A caller that has just dealt with an accepted application can bring the doctor here, but only to the pending page. The gap is in the launch contract, so I want to extend it there and leave the paging itself alone.

I add a second form of start that also takes a page position, and the existing form delegates to it with the pending page. The patient list screen launches this one with a count that may be null, and that call still compiles and binds to the two-argument form. The count still travels as an Integer under the same key, null included, so the badge gets what it gets now. The only difference for that caller is one more extra in the intent, holding 0.

For naming a page, a bare number at the call site would be hard to read, so I publish three constants: pending 0, accepted 1, rejected 2. The other candidate is the last argument given to each PageEntity, which runs 1, 2, 3. I avoid it because it is probably a status value meant for the list request, and tying navigation to it would need a lookup and would mix two meanings. The pager already works in positions, so positions are the direct fit.

The cost of positions is that the constants and the order of the add calls must agree. If someone later reorders the pages, a launch for accepted would quietly land elsewhere. I put a short comment right where the pages are added, since that is where such a change would happen.

The order inside initIndicator matters most. The strip follows the pager only through ViewPagerHelper.bind, which registers a listener for page changes made from then on. If I move the pager before the bind, the pager shows 已接受 while the strip has heard nothing and still marks 待接受. So the selection goes after the bind, and the existing remark that binding comes last needs rewording. I also skip the call when the wanted page is the pending one, so an ordinary launch goes through the same pager calls as now.

An intent extra is just a number, so I check it against the page list before using it. That means reading it after initPageList has run, because the upper bound is pageList.size(). Anything below 0 or at or beyond the size becomes the pending page. I prefer that to clamping to the nearest page: a 5 would otherwise open the rejected tab, which nobody asked for. A missing extra takes the same default through getIntExtra.

Some values make this concrete. With a count of 7, start can only open 待接受 today, whatever the caller had in mind. Under the new code start(context, 7, PAGE_ACCEPTED) stores 1, the check passes because 1 is less than 3, and the pager moves to 已接受 with the strip following, while the count of 7 still arrives as before. With 5 or -1 as the page, initialPage becomes 0, no move is made, and the screen opens on 待接受. start(context, null) also gives 0 for the page.

Recreation deserves a thought, because the intent survives it and the extra is read again. ViewPager saves its own current item and restores it after the activity is created, so a doctor who was asked to 已接受 and swiped to 已拒绝 should come back to 已拒绝. This holds as long as the base class runs these init methods during onCreate, which it probably does but should be checked. A launch mode that reuses a running instance would bypass initData, so the manifest entry is worth a look too; I do not handle that case here.

A test should launch with each of the three positions and assert both the pager's current item and the selected title, since a wrong order around the bind would break only the second. It should also cover -1 and 3 as the nearest invalid positions, both expected to land on 0, and the two-argument start with a null count. One more case should open on 已接受 with a positive count and confirm that the badge still sits on the first title.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient application list as three swipeable pages under a tab strip whose first title
- * carries a badge of pending applications. initData reads the badge count from the launch intent
- * and builds pageList, then initView builds the pager adapter and the navigator from that same
+ * carries a badge of pending applications. initData reads the badge count and the opening page
+ * from the launch intent and builds pageList, then initView builds the pager adapter and the
+ * navigator from that same
  * list, so pageList must exist before initIndicator runs. The tab strip and the pager stay in step
  * both ways: pager scrolling drives the indicator through ViewPagerHelper, and tapping a title
  * sets the pager item. A later count-change event rewrites the badge on page 0 and asks the
@@ -52,6 +53,16 @@
  */
 public class PatientApplyListActivity extends BaseActivity {
 
+    /**
+     * Positions of the three pages in pageList. Pass one of them to start to choose the page the
+     * screen opens on.
+     */
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_ACCEPTED = 1;
+    public static final int PAGE_REJECTED = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
 
     @BindView(R.id.back)
     public ImageView back;
@@ -81,12 +92,27 @@
     public int waitReceptCount;
 
     /**
-     * Launches this screen, packing the pending count under the same key that initData reads back.
+     * Position of the page shown when the screen opens; always a valid index into pageList once
+     * initData has run.
+     */
+    public int initialPage;
+
+    /**
+     * Launches this screen on the pending page.
      */
     public static void start(Context context, Integer waitReceptCount) {
+        start(context, waitReceptCount, PAGE_PENDING);
+    }
+
+    /**
+     * Launches this screen on the given page, one of the PAGE_ constants. The pending count and
+     * the page are packed under the same keys that initData reads back.
+     */
+    public static void start(Context context, Integer waitReceptCount, int initialPage) {
         Intent starter = new Intent();
         starter.setClass(context, PatientApplyListActivity.class);
         starter.putExtra("waitReceptCount", waitReceptCount);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
 
@@ -97,6 +123,19 @@
         // Must follow the read above, because initPageList copies waitReceptCount onto the first
         // page.
         initPageList();
+        // Must follow initPageList, because the position is checked against the size of pageList.
+        initialPage = readInitialPage();
+    }
+
+    /**
+     * Falls back to the pending page when the extra is missing or is not a position in pageList.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= pageList.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     @Override
@@ -125,8 +164,14 @@
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(initNavigator());
-        // Binding last lets pager scrolling move the indicator line and the selected title.
+        // Binding after both are set up lets pager scrolling move the indicator line and the
+        // selected title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must follow the binding, or the strip would miss the change and keep the first title
+        // selected.
+        if (initialPage != PAGE_PENDING) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
 
@@ -233,6 +278,7 @@
      */
     public final void initPageList() {
         pageList = new ArrayList<>();
+        // The PAGE_ constants are positions in this list, so keep them in step with this order.
         pageList.add(new PageEntity("待接受", 1, 20, 1));
         pageList.add(new PageEntity("已接受", 1, 20, 2));
         pageList.add(new PageEntity("已拒绝", 1, 20, 3));
